The blur kernels come in just ten fixed levels, with sigmas from 0.5 to 4.0 and hand-picked sizes. Any blur between those levels, or stronger than level 9, cannot be built without copying the static initialiser's construction. We want a way to get the horizontal and vertical passes and the square kernel for any positive sigma. The size should either be chosen from the sigma or given by the caller. Nonsensical sigmas or sizes should be rejected clearly. The ten preset levels must stay exactly as they are today.

Right now the only way a blur operator comes out of this class is through the static initialiser. It loops over ten rows and pairs `sizes[j]` with `sigmas[j]`. For each row it builds a horizontal `ConvolveOp` from a `Kernel(sizes[j], 1, ...)`, a vertical one from a `Kernel(1, sizes[j], ...)`, and a square one from `gaussianSquare`. `gaussianRow` and `gaussianSquare` are already general in sigma and size, but nothing exposes them as operators. A caller wanting sigma 5.0 has to repeat the `new ConvolveOp(new Kernel(...))` wiring itself. A caller wanting sigma 1.2 is stuck rounding to a neighbouring level. Neither gets any check that the arguments make sense.

The gap is the missing piece between "weights for a sigma and size" and "operators ready to use". I want two factories. One returns the two separable passes as a two-element array in the same order as a row of `separableKernels`: index 0 horizontal, index 1 vertical. The other returns the square operator. Each comes in two forms, one taking sigma alone and one taking sigma and an explicit size. The explicit form lets callers match the tuned preset sizes.

For the sigma-only form the size has to come from the sigma. The usual rule is to cover three standard deviations each side of the centre. I take the half width as `Math.ceil(3.0 * d)` and the size as twice that plus one, so it is always odd. For d = 0.5 this gives ceil(1.5) = 2 and size 5. For d = 1.0 it gives 3 and size 7. Both equal the preset sizes for levels 0 and 1. For d = 2.0 the rule gives 13 where level 3 uses 9. So I keep the explicit `sizes` table for the presets rather than deriving them, because deriving them would change the shipped kernels. The presets stay fixed, and the rule applies only to new callers. For d = 5.0 the rule gives ceil(15) = 15 and size 31.

The size needs a ceiling. `gaussianSquare` evaluates `gaussianSample2D` once per cell, and that does 121 `Math.pow` calls. The cost grows with the square of the size. Beyond cost, `Math.ceil(3.0 * d)` for a huge sigma cast to int would saturate, and doubling it would overflow into a negative size. I add a single limit of 101 for both forms. It keeps a square kernel around ten thousand weights. In the derived form I compare the half width as a double against (101 - 1) / 2 = 50 before casting, so the overflow cannot happen. That allows sigma up to about 16.66: 3 × 16.66 = 49.98 rounds up to 50, giving size 101. Sigma 17 gives ceil(51), which is over 50, and is rejected with an `IllegalArgumentException` that states the limit.

Validation covers sigma and size. Sigma must be greater than zero and finite. Writing the test as `!(d > 0.0)` also catches NaN, which a plain `d <= 0.0` would let through, so `gaussianSample` would produce NaN weights. The explicit size must be odd, at least 1, and no larger than the limit. An even size would still produce a kernel, but `gaussianRow` centres its offsets at half-integers for even sizes. The `Kernel` origin also rounds down, so the blur would shift the image by half a pixel. Rejecting even sizes keeps every operator centred, which the comments on `gaussianRow` and `gaussianSquare` assume. Size 1 is allowed as a degenerate identity-like kernel: its one weight normalises to 1.

With the factories in place, the static initialiser can use them instead of building operators inline. Row j of `separableKernels` becomes the array returned by the separable factory for `sigmas[j]` and `sizes[j]`. `kerns[j]` becomes the square factory's result. The field is still allocated as `new ConvolveOp[10][2]`. Replacing each row with a fresh two-element array keeps the shape callers index into, so `separableKernels[j][0]` and `[1]` mean what they meant. Every preset sigma is positive and every preset size is odd and at most 15, so the checks never trigger during class loading. An exception in a static initialiser would be an `ExceptionInInitializerError`, and these values make that impossible.

The separable factory computes `gaussianRow` once and hands the same array to both `Kernel` constructors. The present loop calls it twice with identical arguments. `Kernel` copies its data array on construction, so sharing is safe, and the weights are bit-for-bit the same as before. Level 0, for instance, still gets five weights for offsets -2 to 2 with sigma 0.5, normalised to sum to 1. This halves the row work per level without changing any value.

The class header comment describes only the ten preset levels, so I extend it to mention the on-demand factories and the size rule. Nothing else in the existing comments becomes false. The note about `sizes` and `sigmas` needing at least ten entries still holds, since the loop still runs to `separableKernels.length`.

A test should pin several things. The derived sizes: 5 for 0.5, 7 for 1.0, 31 for 5.0, and 101 at the largest allowed sigma. Rejection of 0, a negative value, NaN, infinity and a sigma of 17. Rejection of even sizes, size 0 and size 103 in the explicit form. It should also check that the separable factory's horizontal kernel is `size` wide and 1 high, and the vertical one the reverse. Finally, it should confirm that the kernels built for the preset pairs produce the same `getKernelData` as the static arrays, which guards the promise that the ten levels are untouched.

@@ -3,6 +3,8 @@
  * indexed 0 to 9. Each level has a horizontal and a vertical one-dimensional pass in
  * separableKernels and a full square kernel in kerns, all using that level's size and sigma.
  * Weights average the Gaussian density over each one-unit cell and are then scaled to sum to 1.
+ * Operators for any other positive sigma can be built on demand with separableOps and squareOp,
+ * either with an explicit odd size or with a size covering three standard deviations each side.
  */
 package graph.view;
 
@@ -12,6 +14,9 @@
 final class BlurKernels {
 	static ConvolveOp[][] separableKernels = new ConvolveOp[10][2];
 	static ConvolveOp [] kerns = new ConvolveOp[10];
+
+	/** Largest kernel size accepted by the factories; keeps a square kernel near ten thousand weights. */
+	static final int MAX_SIZE = 101;
 
 	/**
 	 * Takes the mean of the normal density with standard deviation d at 11 points from d2 - 0.5 to
@@ -43,6 +48,31 @@
 			}
 		}
 		return d5 / 121.0;
+	}
+
+	/**
+	 * Smallest odd size reaching three standard deviations either side of the centre. For d = 0.5
+	 * this is 5 and for d = 1.0 it is 7, the same as levels 0 and 1.
+	 */
+	static int kernelSize(double d) {
+		checkSigma(d);
+		double half = Math.ceil(3.0 * d);
+		if (half > (MAX_SIZE - 1) / 2) {
+			throw new IllegalArgumentException("sigma too large for a kernel of at most " + MAX_SIZE + ": " + d);
+		}
+		return 2 * (int) half + 1;
+	}
+
+	static void checkSigma(double d) {
+		if (!(d > 0.0) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("sigma must be positive and finite: " + d);
+		}
+	}
+
+	static void checkSize(int i) {
+		if (i < 1 || i % 2 == 0 || i > MAX_SIZE) {
+			throw new IllegalArgumentException("kernel size must be odd and between 1 and " + MAX_SIZE + ": " + i);
+		}
 	}
 
 	/**
@@ -83,6 +113,33 @@
 		}
 		return fs;
 	}
+	/** Horizontal (index 0) and vertical (index 1) passes for sigma d, sized by kernelSize. */
+	static ConvolveOp[] separableOps(double d) {
+		return separableOps(d, kernelSize(d));
+	}
+
+	/** Horizontal (index 0) and vertical (index 1) passes for sigma d with odd size i. */
+	static ConvolveOp[] separableOps(double d, int i) {
+		checkSigma(d);
+		checkSize(i);
+		float[] fs = gaussianRow(d, i);
+		return new ConvolveOp[] {
+				new ConvolveOp(new Kernel(i, 1, fs)),
+				new ConvolveOp(new Kernel(1, i, fs)) };
+	}
+
+	/** Square kernel for sigma d, sized by kernelSize. */
+	static ConvolveOp squareOp(double d) {
+		return squareOp(d, kernelSize(d));
+	}
+
+	/** Square kernel for sigma d with odd size i. */
+	static ConvolveOp squareOp(double d, int i) {
+		checkSigma(d);
+		checkSize(i);
+		return new ConvolveOp(new Kernel(i, i, gaussianSquare(d, i)));
+	}
+
 	static {
 		// sizes[j] and sigmas[j] are paired by index. Both arrays need at least as many entries as
 		// separableKernels has rows, which is 10.
@@ -90,9 +147,8 @@
 		double [] sigmas = {0.5, 1.0, 1.5, 2.0, 2.33, 2.66, 3.0, 3.33, 3.66, 4.0};
 
 		for (int j = 0; j < separableKernels.length; ++j) {
-			separableKernels[j][0] = new ConvolveOp(new Kernel(sizes[j], 1, gaussianRow(sigmas[j], sizes[j])));
-			separableKernels[j][1] = new ConvolveOp(new Kernel(1, sizes[j], gaussianRow(sigmas[j], sizes[j])));
-			kerns[j] = new ConvolveOp(new Kernel(sizes[j], sizes[j], gaussianSquare(sigmas[j], sizes[j])));
+			separableKernels[j] = separableOps(sigmas[j], sizes[j]);
+			kerns[j] = squareOp(sigmas[j], sizes[j]);
 		}
 	}
 }
